A scanned check row can say that a check is invalid, but not why. The user sees a rejected receipt with no explanation and cannot tell whether to rescan it or drop it.

Let a row optionally carry a short text explaining why the check is invalid. Rows that differ only in that text must count as different, and the text should appear in the row's printed form. Blank text counts as no explanation, and an explanation on a valid check must be refused. Code that builds rows without one must keep working, with the same hash and printed form as today.

Today the only thing a row says about the outcome of a check is the boolean `valid`. The constructor takes it as its last argument and stores it, `equals` and `hashCode` take it into account, and `toString` prints it under `isValid`. There is nowhere to put the cause of a rejection, so whatever draws the row can mark it as bad and do nothing more. If the code that builds the row knows the cause, that knowledge is lost at this constructor.

I want one more nullable string on the row, `validationError`, kept next to `valid` because the two belong together. A plain string suits this class: the receipt number and the shop name, address and logo are already strings ready for display. An enum of causes would be tidier in theory, but it would force this class to know every rule that can reject a receipt, and nothing here suggests such a fixed set.

Turning `valid` into something richer, or deriving it from the presence of a text, is the other tempting route. I reject it because `valid` is a public field, and an invalid row with no known cause is legitimate and must stay expressible. `AddRefundHandler` builds rows with eleven arguments and passes its own validity flag last, and that call has to compile and behave as it does now. So the eleven-argument constructor stays and hands over to a twelve-argument one with a null text. The two differ in arity, so the null cannot make the call ambiguous.

The new combination to worry about is a row that is valid and also carries an error. Silently dropping the text would hide a mistake in the calling code, and keeping it would let the screen show a contradiction. I throw an `IllegalArgumentException` that includes the check id. No existing call can run into it, because a row built without a text reaches the test with null.

Blank text needs a decision as well. A string of spaces would probably give the row an empty line, and it would make two rows that look the same unequal. I trim the text and store null when nothing is left, so readers of the field have a single test for absence. This happens before the contradiction test, which means a valid check with an empty text is accepted. For example, `"  Receipt expired "` on an invalid row is stored as `Receipt expired`, and `"   "` is stored as null.

Equality has to include the text. If it did not, a row whose explanation has just arrived or changed would equal the old one, and a list that compares items to decide what to redraw would probably leave the stale row on screen. I compare it through `x6.f.a`, as the other reference fields are. The new field will often be null on both sides, so that call has to cope with nulls. `date` already goes through it and `hashCode` in this class allows for a null date, so it probably does, but it is worth confirming in a test.

For the hash, the simple option is to always multiply by 31 once more and add 0 for a missing text. That would be a correct hash, but it would change the value of every row built today for no benefit. Instead I return the present value when there is no text and do the extra step only when there is one. Equal rows still hash alike, since they either both lack the text or share the same one.

With numbers, suppose `iW` comes out as 0, the remove icon is visible and the check is invalid. The present lines give (0 + 1231) * 31 + 1237, which is 39398. The new lines give the same 39398 without a text. With the text `a`, whose own hash is 97, they give 39398 * 31 + 97, which is 1221435. The existing remark that flipping only `valid` from true to false raises the hash by 6 also remains true, because a row carrying a text has no valid twin.

The printed form follows the same rule. A row without a text still goes from `isRemoveIconVisible=true` straight to `isValid=`. With one, the output reads `, isRemoveIconVisible=true, validationError=Receipt expired, isValid=` and then ends as before. I place it ahead of `isValid` because `HashHelpers.closeWithBoolean` receives the validity flag and the closing bracket together, and that call can stay untouched. The class comment counts eleven fields for `equals` and `hashCode`, so it has to be brought up to twelve and mention the optional text.

Tests should pin that the shorter constructor leaves the text null with hash and printed form unchanged, that two invalid rows differing only in the text are unequal, that surrounding spaces are trimmed and blank becomes null, and that a valid row with real text throws while one with blank text does not. Supplying the text from the code that builds rows, and drawing it on screen, is separate follow-up work; until then every row simply has none.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one scanned check row: id, ordinal number, date, receipt number, shop logo,
- * name and address, tax refund and total sums, and flags for the remove icon and validity. equals
- * compares all eleven fields and hashCode folds the same eleven, guarding a null date.
+ * name and address, tax refund and total sums, flags for the remove icon and validity, and an
+ * optional text saying why an invalid check was rejected. equals compares all twelve fields.
+ * hashCode folds the same twelve, guarding a null date and leaving out a missing text, so that a
+ * row without one hashes by the other eleven alone.
  */
 package app.checks.ui;
 
@@ -22,8 +24,18 @@
     public final BigDecimal taxRefundSum;
     public final BigDecimal totalSum;
     public final boolean valid;
+    // Why the check is invalid, ready to show in the row. Null when the check is valid or when no
+    // explanation is known; never blank.
+    public final String validationError;
 
+    // Builds a row without an explanation, whether the check is valid or not.
     public ScannedCheckViewItem(String checkId, int number, ExportDate date, String receiptNumber, String shopLogoUri, String shopName, String shopAddress, BigDecimal taxRefundSum, BigDecimal totalSum, boolean removeIconVisible, boolean valid) {
+        this(checkId, number, date, receiptNumber, shopLogoUri, shopName, shopAddress, taxRefundSum, totalSum, removeIconVisible, valid, null);
+    }
+
+    // validationError may be null or blank, which both mean that there is no explanation. Any other
+    // text is allowed only together with valid == false.
+    public ScannedCheckViewItem(String checkId, int number, ExportDate date, String receiptNumber, String shopLogoUri, String shopName, String shopAddress, BigDecimal taxRefundSum, BigDecimal totalSum, boolean removeIconVisible, boolean valid, String validationError) {
         // x6.f.f gets the label "id" for checkId, matching the name toString prints; only checkId
         // and taxRefundSum go through it.
         x6.f.f(checkId, "id");
@@ -39,6 +51,15 @@
         this.totalSum = totalSum;
         this.removeIconVisible = removeIconVisible;
         this.valid = valid;
+        // Blank text is stored as null, so readers of the field need only one test for absence.
+        String errorText = validationError == null ? "" : validationError.trim();
+        if (errorText.isEmpty()) {
+            this.validationError = null;
+        } else if (valid) {
+            throw new IllegalArgumentException("validationError given for valid check " + checkId);
+        } else {
+            this.validationError = errorText;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -49,7 +70,7 @@
             return false;
         }
         ScannedCheckViewItem scannedCheckViewItem = (ScannedCheckViewItem) obj;
-        if (!x6.f.a(this.checkId, scannedCheckViewItem.checkId) || this.number != scannedCheckViewItem.number || !x6.f.a(this.date, scannedCheckViewItem.date) || !x6.f.a(this.receiptNumber, scannedCheckViewItem.receiptNumber) || !x6.f.a(this.shopLogoUri, scannedCheckViewItem.shopLogoUri) || !x6.f.a(this.shopName, scannedCheckViewItem.shopName) || !x6.f.a(this.shopAddress, scannedCheckViewItem.shopAddress) || !x6.f.a(this.taxRefundSum, scannedCheckViewItem.taxRefundSum) || !x6.f.a(this.totalSum, scannedCheckViewItem.totalSum) || this.removeIconVisible != scannedCheckViewItem.removeIconVisible || this.valid != scannedCheckViewItem.valid) {
+        if (!x6.f.a(this.checkId, scannedCheckViewItem.checkId) || this.number != scannedCheckViewItem.number || !x6.f.a(this.date, scannedCheckViewItem.date) || !x6.f.a(this.receiptNumber, scannedCheckViewItem.receiptNumber) || !x6.f.a(this.shopLogoUri, scannedCheckViewItem.shopLogoUri) || !x6.f.a(this.shopName, scannedCheckViewItem.shopName) || !x6.f.a(this.shopAddress, scannedCheckViewItem.shopAddress) || !x6.f.a(this.taxRefundSum, scannedCheckViewItem.taxRefundSum) || !x6.f.a(this.totalSum, scannedCheckViewItem.totalSum) || this.removeIconVisible != scannedCheckViewItem.removeIconVisible || this.valid != scannedCheckViewItem.valid || !x6.f.a(this.validationError, scannedCheckViewItem.validationError)) {
             return false;
         }
         return true;
@@ -67,7 +88,13 @@
         int i = this.removeIconVisible ? 1231 : 1237;
         // Each flag counts as 1231 when true and 1237 when false, with one more multiply by 31
         // between them, so flipping only valid from true to false raises the hash by 6.
-        return ((iW + i) * 31) + (this.valid ? 1231 : 1237);
+        int iHashCode3 = ((iW + i) * 31) + (this.valid ? 1231 : 1237);
+        // A missing text takes no part at all, not even a multiply by 31; a present one adds one
+        // more step to the chain.
+        if (this.validationError == null) {
+            return iHashCode3;
+        }
+        return (iHashCode3 * 31) + this.validationError.hashCode();
     }
 
     public String toString() {
@@ -91,6 +118,11 @@
         sb.append(this.totalSum);
         sb.append(", isRemoveIconVisible=");
         sb.append(this.removeIconVisible);
+        // Printed only when there is a text, ahead of isValid, which has to stay last.
+        if (this.validationError != null) {
+            sb.append(", validationError=");
+            sb.append(this.validationError);
+        }
         sb.append(", isValid=");
         // The labels isRemoveIconVisible and isValid differ from the field names; the builder,
         // valid and ')' go to HashHelpers.closeWithBoolean for the end of the text.
